The comment list can move backwards in time. A reload starts every time the screen resumes, and another starts after a comment is posted successfully. Whichever reload finishes last decides what is on screen, even if it started first. So a slow reload that began before a post can arrive after the post's reload and replace the newer list with an older one. The user's just-accepted comment then disappears until the next reload. The screen should always show the newest list it has received, and a late result from an earlier request must never overwrite it.

Two places load the comment list today. Both start a worker thread that calls allComment() and, if the result is not null, writes it straight into the shared commentInfos field. Then each sends a message: 1 from onResume and 0 from the release click after a 201 response. The handler's cases 0 and 1 read commentInfos on the main thread and either build the adapter or call updateListView with it. Neither the field nor the message says which request produced the list. The handler simply shows whatever the field holds when the message is processed.

The cause is that nothing orders the two kinds of load. Each request has a 10000 ms connect timeout and a 10000 ms read timeout, so one reload can easily take much longer than another. Take a resume reload that starts first and is slow. The user opens the popup, posts a comment, gets 201, and the post's reload returns quickly with the new comment. That list goes on screen, and case 0 closes the popup. Then the slow resume reload finishes with a list fetched before the post. It overwrites commentInfos, and case 1 shows it. The comment the server just accepted has vanished, and the popup is already gone. There is also a smaller flaw in the same spot. A worker thread writes commentInfos and the main thread reads it, with no synchronization between them beyond the timing of the message.

Here is a concrete case with the present lines. A resume load begins while the answer has 3 comments. The user posts a fourth, and the post's reload returns 4 entries, so the list shows 4. The earlier resume load then returns its 3 entries and assigns them to commentInfos. Case 1 passes them to updateListView, and the list shows 3. With the new lines, the resume load is numbered 1 and the post's reload is numbered 2. The 4-entry list arrives with number 2 and is applied, so the newest applied number becomes 2. The 3-entry list arrives with number 1. Since 1 is not greater than 2, it is skipped, and the list keeps its 4 entries.

So I want two things. Each load gets a number at the moment it actually starts its request. Its result travels to the main thread inside the message instead of through the shared field. The main thread remembers the number of the newest load it has put on screen and ignores any result with a number that is not higher. The field then has a single writer, the main thread. The message queue already hands obj safely from the worker to the main thread, so the visibility flaw goes away too.

The number has to be taken on the worker thread, right before allComment() is called. It should not be taken at the click. A post can take up to its own timeouts before the reload begins. If I numbered at click time, a resume load that started during that wait would get a higher number even though it asked the server earlier. A small synchronized method on the activity that increments a counter is enough. Several worker threads may call it at once, and synchronizing on the activity keeps the increments atomic without bringing in a new import. The applied number is touched only inside the handler, so it needs no locking at all.

I also considered other approaches that the code's shape suggests. One is to cancel or skip the resume reload while a post is in flight. That only covers one pairing, though. Two resume reloads can race the same way, for example when the user returns quickly from UserInformationActivity more than once. Another is to make commentInfos volatile. That fixes visibility but does nothing about ordering. A third is to compare the lists, say by size or by the newest created_at. That would guess at freshness from content, and a deleted comment on the server would defeat it. Start order is the one thing the client actually knows.

Cases 0 and 1 currently repeat the same adapter code. Both now need to apply the ordering rule, so I move that work into one method that both cases call. The method casts msg.obj back to a list of CommentInfo. It applies the list only when the list is non-null and its number beats the applied one. Then it does what the old duplicated blocks did: it builds the adapter with commentInfos on first use and calls updateListView afterwards. Case 0 still dismisses pDialog and the popup after that, whether or not its list was applied. The comment was accepted, so the dialog should close even if a newer list is already showing.

A failed load must keep its current meaning. allComment() returns null on a non-200 status or on an exception, and the catch blocks still send message 10 as before. The worker now puts that null into the message. The handler does not apply it and does not advance the applied number, so a failed newer load cannot block a later successful one that started after it. The first load after onCreate can also fail. In that case the adapter is built over the empty list that onCreate creates, exactly as before, because commentInfos is still that empty list.

Some related details stay untouched. The single-character rule and the pDialog dismissal on the no-post path are not part of this problem. Message 10 and its toast text also stay unchanged, as do the request url, the headers and the parsing. Callers start this activity with the "toComment" extra and read result code 8. None of that changes, because the ordering lives entirely inside the activity.

Several comments describe the old flow and need mending. The header says workers replace commentInfos with a non-null list before sending the message, which will no longer be true. The handler's doc says cases 0 and 1 build or swap the adapter themselves, and the onResume worker's comment talks about keeping the list. I reword these to describe numbered loads whose lists travel in the message and are applied on the main thread only when newer. The comment in allComment about callers keeping their old list stays true in substance, because the handler now does the keeping.

A test should pin down the ordering directly. It would deliver message 1 with arg1 2 and a 4-item list, then message 1 with arg1 1 and a 3-item list, and check that the adapter still holds 4 items. A second case delivers message 0 carrying a null list after a list is already applied. It checks that the list is unchanged and that pDialog and the popup are dismissed. A third case sends a null result numbered 3 followed by a valid result numbered 4. It checks that the valid list is shown, which confirms that failed loads do not advance the applied number.

One edge remains. Message 0 still assumes pDialog was set, and the existing comment covers that. If the activity is recreated, the counters reset to zero along with everything else. Messages from the old instance are delivered to the old handler, so they cannot interfere with the new one's numbering.

@@ -4,8 +4,9 @@
  * the token and guid from shared preferences. Network work runs on background threads: allComment
  * fetches and parses the list, and comment posts a new entry. Results go back to the main thread
  * through handler messages: 1 refreshes the list, 0 also closes the progress dialog and the popup,
- * and 10 shows a timeout toast. Worker threads replace the shared commentInfos field only with a
- * non-null loaded list, and they do it before sending the message.
+ * and 10 shows a timeout toast. Worker threads never write the shared commentInfos field: each
+ * load is numbered when its request starts, and its list travels in the message. The main thread
+ * shows that list only if it is non-null and no later-started load is already on screen.
  */
 package com.selnonix.zhinong;
 
@@ -77,23 +78,23 @@
 	private String guid;
 	private OSSHelper ossHelper;
 	
+	// Number of comment loads started so far; guarded by startLoad's lock.
+	private int loadsStarted;
+	// Number of the newest load whose list is on screen; only the main thread touches it.
+	private int appliedLoad;
+
 	/**
 	 * Created while the activity is constructed, so messages run on the main thread. Cases 0 and 1
-	 * both build the adapter on their first use and afterwards swap its list in place. Only case
-	 * 0, which is sent after a successful post, also closes the progress dialog and the popup.
+	 * both carry a finished load (number in arg1, list in obj) and pass it to showLoadedComments,
+	 * which skips a list that a newer load has already replaced. Only case 0, which is sent after
+	 * a successful post, also closes the progress dialog and the popup.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if (adapter == null) {
-					adapter = new MyAdapter(CommentActivity.this, commentInfos, R.layout.item_comment_reply);
-					comment_mlv_reply.setAdapter(adapter);
-				}
-				else {
-					adapter.updateListView(commentInfos);
-				}
+				showLoadedComments(msg);
 				// pDialog is assigned in the release click before the thread that sends message 0
 				// is started, so it is set by the time this runs.
 				pDialog.dismiss();
@@ -103,13 +104,7 @@
 				break;
 			case 1:
 
-				if (adapter == null) {
-					adapter = new MyAdapter(CommentActivity.this, commentInfos, R.layout.item_comment_reply);
-					comment_mlv_reply.setAdapter(adapter);
-				}
-				else {
-					adapter.updateListView(commentInfos);
-				}
+				showLoadedComments(msg);
 				break;
 			// Sent from every catch block in comment and allComment. A failing request can
 			// therefore show this toast and still reach its normal result message.
@@ -154,11 +149,12 @@
 		new Thread(new Runnable() {
 			
 			public void run() {
-				// A failed load (null) keeps the list shown so far; the adapter cannot take null.
+				// Numbered right before the request goes out, so a slower load that started
+				// earlier cannot later replace a newer list. A failed load (null) keeps the list
+				// shown so far; the adapter cannot take null.
+				int load = startLoad();
 				ArrayList<CommentInfo> loaded = allComment();
-				if (loaded != null) commentInfos = loaded;
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
+				Message msg = handler.obtainMessage(1, load, 0, loaded);
 				handler.sendMessage(msg);
 			}
 		}).start();;
@@ -239,10 +235,9 @@
 							// Message 0 is sent only after a 201 response, so the popup closes
 							// only once the comment is accepted.
 							if (is) {
+								int load = startLoad();
 								ArrayList<CommentInfo> loaded = allComment();
-								if (loaded != null) commentInfos = loaded;
-								Message msg = handler.obtainMessage();
-								msg.what = 0;
+								Message msg = handler.obtainMessage(0, load, 0, loaded);
 								handler.sendMessage(msg);
 								return;
 							}
@@ -262,6 +257,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Numbers a comment load when its request starts. Worker threads call this, so it is
+	 * synchronized; a later start always gets a higher number.
+	 */
+	private synchronized int startLoad() {
+		return ++loadsStarted;
+	}
+
+	/**
+	 * Runs on the main thread for messages 0 and 1. The list in msg.obj replaces commentInfos only
+	 * if it is non-null and its load number in msg.arg1 is newer than the list on screen. The
+	 * adapter is built on first use and afterwards has its list swapped in place.
+	 */
+	private void showLoadedComments(Message msg) {
+		@SuppressWarnings("unchecked")
+		ArrayList<CommentInfo> loaded = (ArrayList<CommentInfo>) msg.obj;
+		if (loaded != null && msg.arg1 > appliedLoad) {
+			commentInfos = loaded;
+			appliedLoad = msg.arg1;
+		}
+		if (adapter == null) {
+			adapter = new MyAdapter(CommentActivity.this, commentInfos, R.layout.item_comment_reply);
+			comment_mlv_reply.setAdapter(adapter);
+		}
+		else {
+			adapter.updateListView(commentInfos);
+		}
 	}
 
 	private void initView() {
